The artist screen can only start playback by tapping a single row. That always queues the artist's songs in title order, starting from the tapped song. There is no quick way to hear everything by an artist in a random order. To get that today, a user has to pick a song and then rely on whatever the player screen offers.

The artist screen's options menu should offer a "Shuffle all" action. It plays every song by the artist in a random order and opens the now-playing screen, the same way a tap does. The list itself should keep its title order. The action should not appear when there is nothing to play.

Today the only path from this screen to playback is the row click listener. On a tap it does five things. It replaces `NowPlaying.QUEUE` with a copy of `songs`, makes `songs.get(position)` the playing song, and forces `MusicService.mState` to `Stopped`. Then it sends the `com.obdevex.playit.action.PLAY` intent to the service and brings `NowPlayingActivity` to the front with the slide-up transition. Because `songs` is filled from `musicRetriever.getSongList("title")`, the queue is always in title order, and the play order is fixed by where the user taps. Nothing on this screen builds a queue in any other order.

A shuffle action has to do exactly what a tap does after the queue is built. It sets the playing song, resets the service state, sends PLAY and starts the activity with the same flag and animation. Copying those lines into a second place would let the two paths drift apart. Someone changing the PLAY action string or the transition would have to remember both. So I am moving that sequence out of the anonymous listener into one private method on the activity. It takes the queue to install and the index of the song to start from.

The click listener then shrinks to a single call with `new ArrayList<SongClass>(songs)` and the tapped position. Its behaviour does not change. The queue is still a fresh copy of `songs` in the same order, so position still names the same song in the rows and in the queue. Later queue changes still leave the rows alone. The log line moves into the helper and reads the title from the queue it was given. For a tap, that is the same song it logged before. `startActivity` and `overridePendingTransition` were already resolving to the activity from inside the anonymous class, so calling them from an activity method is the same thing.

The shuffle itself copies `songs`, runs `Collections.shuffle` on the copy and hands it to the helper with index 0. Shuffling a copy rather than `songs` matters. The adapter's row maps were built from `songs`, and the context menu maps `info.position` straight into `songs`. Reordering that list would make long presses act on the wrong song while the rows still show title order. Starting at index 0 of the shuffled copy means the first song to play is itself random. The playing song and the head of the queue then agree, which is probably what `NowPlaying.position()` expects when it is later read from the context menu.

I considered picking a random index into the unshuffled copy and starting there. That only randomises the first song; everything after it still plays in title order, which is not what a user means by shuffle. Another option is to shuffle and then move a random song to the front. That adds nothing over starting at index 0 of an already random order. The remaining question is whether the player screen has its own shuffle mode that this could switch on. Whether it does still has to be checked. Building the order here keeps the feature inside this screen and relies only on the queue and PLAY contract that the tap path already uses.

The entry goes into the options menu, not the per-song context menu, because it acts on the whole artist rather than on one row. `onCreateOptionsMenu` currently only inflates `R.menu.main`. I add one item after that inflation with an id defined in this class. The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label in `onOptionsItemSelected` next to `android.R.id.home`, `R.id.action_settings` and `R.id.menu_search`. The generated resource ids are far larger values, so there is no clash with the inflated items. The new case calls the shuffle method and returns true, and the `default` branch still goes to the superclass.

The menu item is added only when `songs` is non-null and non-empty. When the activity starts without the "artist" extra, `onCreate` skips the whole block and `songs` stays null. The options menu is still created in that case, so an unguarded item would lead to a null pointer in the shuffle. The empty case is less reachable, because `onCreate` already calls `songs.get(0)` for the header. Still, checking emptiness costs nothing and keeps `startPlayback(queue, 0)` from ever indexing an empty list.

The label is a plain string in the call to `menu.add`. The existing labels come from resources (`R.array.context_menu`, `R.menu.main`). There is no shuffle string in the resources this class already references, and this change stays within the activity. The item has no `showAsAction`, so it lands in the overflow next to settings. That avoids crowding the action bar that already carries search.

Here is an example. Take an artist with three songs whose titles sort as "Alpha", "Bravo", "Charlie". Today, tapping row 1 sets the queue to [Alpha, Bravo, Charlie] and the playing song to Bravo, and there is no other way to start. After the change, tapping row 1 gives exactly the same queue and playing song. Choosing Shuffle all might instead set the queue to [Charlie, Alpha, Bravo] with Charlie playing, while the list on screen still reads Alpha, Bravo, Charlie. A long press on the second row then still selects Bravo for play next, add to queue or share.

The second example is a screen opened without the extra. Today the options menu shows only the inflated items, and after the change it still does, because `songs` is null and the item is never added. For an artist with a single song, shuffle yields a one-element queue with that song playing. That matches what a tap on its row does.

Some comments need updating. The one at the top of `onOptionsItemSelected` lists what each branch does, so it gains the shuffle entry. The explanation of the queue copy moves with the code into the helper, reworded so it holds for any queue passed in. The click listener keeps a short comment saying that its copy preserves row order. The new field and methods get doc comments in the same style as the existing ones, and `java.util.Collections` joins the other `java.util` imports.

A test should pin down several things. After a tap, `NowPlaying.QUEUE` equals `songs` in order and `SONG_PLAYING` is the tapped song. After shuffle, the queue holds the same songs as `songs`, possibly reordered, and `SONG_PLAYING` is its first element. `songs` itself and the row order are unchanged afterwards. The menu has no shuffle entry when the activity is started without the "artist" extra.

@@ -47,6 +47,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,10 @@
      * to run while it is -1.
      */
     int mSongPosition = -1;
+    /**
+     * Options menu id for playing every song by the artist in a random order.
+     */
+    static final int MENU_SHUFFLE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,25 +170,9 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The queue becomes a copy of this list in the same order: position means the
-                    // same song in both at the tap, and queue changes leave the rows' songs alone.
-                    NowPlaying.QUEUE = new ArrayList<SongClass>(songs);
-                    // The tapped song becomes the playing song, and the full artist list becomes
-                    // the queue around it.
-                    NowPlaying.SONG_PLAYING = songs.get(position);
-                    Intent in = new Intent(getApplicationContext(), NowPlayingActivity.class);
-                    // REORDER_TO_FRONT reuses a running NowPlayingActivity instead of opening
-                    // another copy.
-                    in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    Log.i("LISTSONG", "debug: Song " + songs.get(position).getSONG_TITLE());
-                    // The service state is forced to Stopped before the PLAY intent goes out, so
-                    // the service handles it from Stopped.
-                    MusicService.mState = MusicService.State.Stopped;
-                    startService(new Intent("com.obdevex.playit.action.PLAY").setPackage(getPackageName()));
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-
+                    // The queue is a copy of this list in the same order, so position means the
+                    // same song in both at the tap.
+                    startPlayback(new ArrayList<SongClass>(songs), position);
                 }
             });
             // Registering the list makes long presses call onCreateContextMenu with the pressed
@@ -223,10 +212,42 @@
         }
     }
 
+    /**
+     * Replaces NowPlaying's queue with the given list, makes the song at position the playing
+     * song, sends PLAY to MusicService and brings NowPlayingActivity to the front.
+     */
+    private void startPlayback(ArrayList<SongClass> queue, int position) {
+        // The queue is the caller's own list, so queue changes leave the rows' songs alone.
+        NowPlaying.QUEUE = queue;
+        // The chosen song becomes the playing song, and the whole list becomes the queue around
+        // it.
+        NowPlaying.SONG_PLAYING = queue.get(position);
+        Intent in = new Intent(getApplicationContext(), NowPlayingActivity.class);
+        // REORDER_TO_FRONT reuses a running NowPlayingActivity instead of opening another copy.
+        in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Log.i("LISTSONG", "debug: Song " + queue.get(position).getSONG_TITLE());
+        // The service state is forced to Stopped before the PLAY intent goes out, so the service
+        // handles it from Stopped.
+        MusicService.mState = MusicService.State.Stopped;
+        startService(new Intent("com.obdevex.playit.action.PLAY").setPackage(getPackageName()));
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Plays every song by the artist in a random order, starting with the first song of a
+     * shuffled copy; songs and the rows keep their title order.
+     */
+    private void shuffleAll() {
+        ArrayList<SongClass> queue = new ArrayList<SongClass>(songs);
+        Collections.shuffle(queue);
+        startPlayback(queue, 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home behaves like back, settings and search start their activities, and other ids go to
-        // the superclass.
+        // Home behaves like back, settings and search start their activities, shuffle plays the
+        // artist's songs in a random order, and other ids go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -240,6 +261,9 @@
                 Intent in = new Intent(getApplicationContext(), SearchActivity.class);
                 startActivity(in);
                 return true;
+            case MENU_SHUFFLE_ALL:
+                shuffleAll();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -248,6 +272,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The shuffle entry is offered only when the artist has songs to play.
+        if (songs != null && !songs.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
+        }
         return true;
     }
 
